The wallet can only look up the balance of one identifier at a time, and whether that string is treated as an ICCID or a device SN depends on the app's current card mode. A screen that holds both a classic card and a multi-card device therefore cannot show the two balances side by side. Let callers state which kind of identifier they have, whatever the mode, and ask for a mixed set in one request. Each entry should get its own result, so one failure does not hide the others. Existing balance lookups and recharge checks must behave as they do today.

The present getBalanceInfo takes one string, iccidOrSn, and decides what that string means by reading AppData.instance.deviceCard(). When deviceCard() is false, the string goes to getCardBalanceInfo as an ICCID. When it is true, the string goes to getDeviceBalanceInfo as an SN. The comment above the function says so openly: callers must pass the identifier that matches the current mode.

That rule is workable for a screen that only deals with whatever the app is currently set to. It fails as soon as a caller holds an identifier of the other kind. The caller may know perfectly well that it has an ICCID, but the function has no parameter through which to say so. The kind is a property of the identifier, yet it is taken from global state.

An example shows the gap. Suppose deviceCard() is true and a caller wants the balance of a classic card with ICCID "8986001". Today getBalanceInfo("8986001") goes to getDeviceBalanceInfo("8986001"), so the device endpoint receives an ICCID in the place of an SN. It probably answers with an error or with nothing useful. With the kind stated by the caller, the same ICCID goes to getCardBalanceInfo("8986001") and the mode is never consulted.

I want the kind to travel with the value, so I add a small sealed class, WalletTarget, with the cases Card(iccid) and Device(sn). The obvious alternative is a Boolean parameter next to the string. That would serve a single lookup, but a mixed set would then need a list of pairs, and a bare true at a call site says little. A sealed class also lets the when in the lookup be exhaustive, so a third kind could not be forgotten there. I nest it in MyWalletRepository, because it only has meaning for this repository's lookups and should not claim a name in the whole package.

The function that takes a WalletTarget becomes the one that does the work. The string version stays, with the same name, parameter and return type, and only turns its argument into a target first. That translation lives in a private helper, currentTarget, which is the only place where a balance lookup still reads deviceCard(). It reads it on every call, as the present code does, so a mode switch between two lookups is still picked up.

The callers I know of, CardBalanceVm and PreCardRechargeViewModel, pass a variable called iccid to getBalanceInfo, and they keep compiling against the string version. Their results do not change either. With deviceCard() false, "8986001" becomes Card("8986001") and reaches getCardBalanceInfo. With deviceCard() true, it becomes Device("8986001") and reaches getDeviceBalanceInfo, which is where it goes now. I deliberately do not try to guess the kind from the shape of the string, since that would alter what those callers get.

The block that handles the device result can stay where it is. The Device branch still calls let on the result of getDeviceBalanceInfo and enters the same when (it), so a successful device result still goes through ConvertHelper. Both kinds therefore come back as RepResult<CardBalanceBean?>, and this is what makes a mixed answer practical: the caller does not have to deal with two balance types.

For several targets I add getBalanceInfos, which returns a map from each target to its own RepResult. A single RepResult around a list would be simpler to declare, but it would force a choice about what one failure means for the whole set. Keeping a result per target avoids that choice. For Card("8986001") and Device("SN100"), if the card lookup succeeds and the device lookup fails, the map holds a success under the first key and an error under the second. The caller can draw the balance it has and show a failure beside the other.

Some edge cases follow from using a map. An empty list gives an empty map and no request. A target that appears twice can only have one entry, so I call distinct() first, otherwise the second request would be sent only to overwrite the first answer. This relies on Card and Device being data classes, which compare by content. A card and a device that happen to share the same text remain different keys, because they are different classes. associateWith keeps the order of the list, so a screen can iterate over the map directly.

The lookups run one after another. Running them concurrently would be faster for a long list, but it brings in coroutine scoping and a burst of simultaneous requests, and a wallet probably holds only a few entries. associateWith is an inline function, so calling the suspending lookup inside its lambda is allowed. The separation of failures rests on the lookups returning a RepResult rather than throwing, which is what the comment at the top describes. Anything that is thrown regardless, such as a cancellation, ends the whole call, and for a cancellation that is the right outcome.

The recharge check keeps following the mode. It is a separate step with its own endpoints, and showing balances side by side does not need it, so I only state in its comment that it does not take a target. That is worth writing down, because a reader who sees the two forms of getBalanceInfo may expect the same here. The comment at the top also needs correcting, since it says that every balance lookup reads deviceCard(), which is no longer true for lookups by target.

A test should pin down the routing first: with deviceCard() true, a Card target reaches the card endpoint, and with it false, a Device target reaches the device endpoint. The string version should be checked in both modes to show that its routing is unchanged. For the set, a mixed list with one failing entry should yield both results in list order, a repeated target should cause one request, and an empty list should cause none.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wallet's network calls so each returns a RepResult from the base repository's net
- * helper. Balance lookups and recharge checks read AppData.instance.deviceCard() on every call and
- * pick either the classic card endpoints or the multi-card device endpoints. Device balances are
- * converted into the card balance shape, so callers always receive the same type.
+ * helper. Recharge checks, and balance lookups given a bare string, read
+ * AppData.instance.deviceCard() on every call and pick either the classic card endpoints or the
+ * multi-card device endpoints. Balance lookups given a WalletTarget follow the kind it names and
+ * ignore the mode. Device balances are converted into the card balance shape, so callers always
+ * receive the same type.
  */
 package com.talmefen.app.personal.source
 
@@ -21,6 +23,24 @@
 import okhttp3.RequestBody
 
 class MyWalletRepository  : BaseRepository() {
+
+    /**
+     * 余量查询目标
+     * Names the kind of identifier a caller holds, so that a balance lookup does not depend on the
+     * current mode. Targets compare by content and can be used as map keys.
+     */
+    sealed class WalletTarget {
+
+        /**
+         * 经典单卡
+         */
+        data class Card(val iccid: String) : WalletTarget()
+
+        /**
+         * 多卡设备
+         */
+        data class Device(val sn: String) : WalletTarget()
+    }
 
     /**
      * 获取用户信息
@@ -57,15 +77,24 @@
 
     /**
      * The single argument is sent as an ICCID when deviceCard() is false and as a device SN when
-     * it is true, so callers must pass the identifier that matches the current mode.
+     * it is true, so callers must pass the identifier that matches the current mode. A caller that
+     * knows which kind it holds can pass a [WalletTarget] instead.
      */
     suspend fun getBalanceInfo(iccidOrSn: String): RepResult<CardBalanceBean?> {
-        return if (!AppData.instance.deviceCard()) {
+        return getBalanceInfo(currentTarget(iccidOrSn))
+    }
+
+    /**
+     * 按指定目标获取余量信息
+     * The endpoint follows the kind of [target] only; deviceCard() is not read.
+     */
+    suspend fun getBalanceInfo(target: WalletTarget): RepResult<CardBalanceBean?> {
+        return when (target) {
             //经典单卡走原来接口
-            getCardBalanceInfo(iccidOrSn)
-        } else {
+            is WalletTarget.Card -> getCardBalanceInfo(target.iccid)
+
             //多卡走多卡接口，结果转换为卡余量信息
-            getDeviceBalanceInfo(iccidOrSn).let {
+            is WalletTarget.Device -> getDeviceBalanceInfo(target.sn).let {
                 when (it) {
                     is RepResult.Success -> {
                         // Only a successful device result is mapped through ConvertHelper, which
@@ -86,7 +115,22 @@
     }
 
     /**
+     * 批量获取余量信息，可同时包含单卡和设备
+     * Every target keeps its own result, so a failed lookup does not hide the others. The map
+     * follows the order of [targets], and a repeated target is requested only once.
+     */
+    suspend fun getBalanceInfos(
+        targets: List<WalletTarget>
+    ): Map<WalletTarget, RepResult<CardBalanceBean?>> {
+        // The lookups run one after another, in list order.
+        return targets.distinct().associateWith { target ->
+            getBalanceInfo(target)
+        }
+    }
+
+    /**
      * 充值校验
+     * Always follows the current mode; it does not take a [WalletTarget].
      */
     suspend fun rechargeCheck(iccid: String): RepResult<CheckBean> {
         // Multi-card mode returns early here, and the classic endpoint below runs only otherwise;
@@ -119,4 +163,16 @@
         }
     }
 
+    /**
+     * 根据当前模式确定查询目标
+     * Reads deviceCard() on every call, so a mode switch applies to the next lookup.
+     */
+    private fun currentTarget(iccidOrSn: String): WalletTarget {
+        return if (AppData.instance.deviceCard()) {
+            WalletTarget.Device(iccidOrSn)
+        } else {
+            WalletTarget.Card(iccidOrSn)
+        }
+    }
+
 }
